Setup mistakes on the sticky lesson header pass silently. A header view without the expected title TextView is accepted, and so is an adapter type the header cannot read, even when an earlier lesson adapter is still in use. Logcat should report both at the call that caused them, naming the view or adapters involved. Clearing the adapter should stay quiet, and behaviour should otherwise not change.

Two setters decide whether the pinned header can work, and neither says anything when it is given something unusable. `setStickyHeaderView` stores whatever `findViewById(R.id.mission_detail_chapter)` returns, including null. `setAdapter` recognises `YQLessonListAdapter` and `LessonGroupAdapter` and falls through for everything else. In both cases the consequence probably surfaces later, during measuring or scrolling, where the stack trace no longer points at the screen that made the wrong call.

The adapter case has a subtlety I want the message to reflect. For an unrecognised type, `lessonAdapter` is not reset; it keeps its old value. So there are two outcomes: either no lesson adapter was ever set and the header has nothing to read, or an earlier one is still referenced and the header can take its rows from a list that is no longer on screen. The second looks like wrong data rather than bad setup, so the warning should name the earlier adapter too. The field comment says the reference stays null for other types, which only holds when nothing was set before, so I correct that wording as well.

Take a view whose layout lacks `mission_detail_chapter`. Today the setter returns normally with `stickyHeader` null and no output; afterwards it still returns normally with null, but an error line carries the view's own description. Take `setAdapter` with a `YQLessonListAdapter` followed by some unrelated `DemoAdapter`. Today the second call leaves `lessonAdapter` on the first object in silence; afterwards the reference is the same, and a warning names both classes. If `DemoAdapter` comes first, the warning says instead that no lesson adapter was set before.

I considered throwing from the setters, or clearing `lessonAdapter` for unknown types. Either would alter what existing screens do: a list that never scrolls far might get by today with an unsupported adapter, and clearing the reference changes what the header reads. The need here is to make the cause findable, so logging alone is the right weight. I also prefer the setters to the drawing or scrolling paths, because those run repeatedly and would flood the log, whereas a setter speaks once per mistaken call. A missing TextView is logged as an error because there is no header to show at all; an unsupported adapter is a warning because the list itself still receives it through `super.setAdapter`.

A null adapter needs its own treatment: passing null is the ordinary way to detach a list, so it must neither warn nor reach the code that asks for the adapter's class. A test should pin down that null logs nothing, that each supported type logs nothing, that an unsupported type logs one warning with the right wording for both the fresh and the previously configured list, and that a header view without the TextView logs one error without throwing from the setter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +26,13 @@
 import com.zalravia.R;
 
 public class YQLessonStickyHeaderRecyclerView extends YQBaseRecyclerView {
+    private static final String TAG = "LessonStickyHeader";
+
     private TextView stickyHeader;
 
     /**
-     * Set only for YQLessonListAdapter or LessonGroupAdapter; it stays null for other adapter
-     * types.
+     * Set only for YQLessonListAdapter or LessonGroupAdapter; any other adapter leaves it as it
+     * was, which is null or the lesson adapter set earlier.
      */
     private BaseListAdapter<YQLesson, RecyclerView.ViewHolder> lessonAdapter;
 
@@ -135,6 +138,11 @@
         // being added as a child.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         stickyHeader = (TextView) view.findViewById(R.id.mission_detail_chapter);
+        if (stickyHeader == null) {
+            // Reported here because the header is first used later, away from the faulty call.
+            Log.e(TAG, "setStickyHeaderView: no TextView with id mission_detail_chapter in " + view
+                    + ", the sticky header cannot be measured or drawn");
+        }
     }
 
     @Override
@@ -144,6 +152,23 @@
             lessonAdapter = (YQLessonListAdapter) adapter;
         }else if(adapter instanceof LessonGroupAdapter){
             lessonAdapter = (LessonGroupAdapter) adapter;
+        }else if(adapter != null){
+            // A null adapter only detaches the list, so it is not worth a warning.
+            warnUnsupportedAdapter(adapter);
+        }
+    }
+
+    /**
+     * Says what the header reads from after an adapter that leaves lessonAdapter untouched.
+     */
+    private void warnUnsupportedAdapter(RecyclerView.Adapter adapter) {
+        String name = adapter.getClass().getName();
+        if (lessonAdapter == null) {
+            Log.w(TAG, "setAdapter: " + name + " is not a lesson adapter and none was set before,"
+                    + " the sticky header has no rows to read");
+        } else {
+            Log.w(TAG, "setAdapter: " + name + " is not a lesson adapter, the sticky header still"
+                    + " reads from the earlier " + lessonAdapter.getClass().getName());
         }
     }
 
